The hello screen can be started, but whoever starts it has no say in the greetings that live beside it. The numbered sayHello methods are reachable only from Java code that spells out a method name, and opening the screen prints nothing.

Let the starting Intent carry an int extra named hello_number that picks one greeting, printed once when the screen first opens and not again when it is rebuilt. Java code should also be able to run a greeting by its number and learn whether that number exists. A missing or unknown number prints nothing and must not break the screen.

The class holds two things that never meet. One is an Activity whose onCreate calls the superclass and sets the activity_hello_two layout. The other is a run of static methods, sayHello1 to sayHello33, each of which prints Hello to standard output. The class comment says outright that the static methods stand apart from the lifecycle, and onCreate bears that out: it never looks at the Intent and never calls a greeting.

That leaves a gap for anyone who starts the screen. An Intent is the normal way to hand an Activity an option, yet here it can carry nothing that matters. The only way to run sayHello7 is to write that name into Java source. A number held in a variable is no use either, because nothing in the class maps a number to a method, even though the number is the only thing that tells the methods apart.

I want two pieces. The first is a static method, sayHelloByNumber, that takes a number and the args array and runs the method with that number. The second is an int extra on the starting Intent, hello_number, which onCreate reads and passes to that method. Keeping the mapping out of onCreate means Java code can use it without an instance, which fits how the other static methods already work.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, since the name is just sayHello plus the number, but it ties behaviour to method names at run time and fails quietly if a build step renames or strips methods that look unused. Printing Hello directly in the Activity would be shorter still, and today the output would be identical. It would stop being right on the day one of the methods gets its own text, though, and the request is to run a particular method. The price of the switch is that a thirty-fourth method needs a thirty-fourth case, so I say so in the comment on sayHello33, where someone extending the series will be looking.

An unknown number needs a decision. Throwing would suit a programming mistake, but here the number can come from an Intent, and a typing slip there should not stop the screen from opening. So the method returns true when it ran something and false when no method has that number. Java callers can act on the result. onCreate ignores it, because the screen is just as useful without a greeting, and the comment on the extra states that unknown numbers print nothing.

The missing extra falls out of the same rule. getIntExtra needs a default, and the numbering starts at 1, so 0 can never name a greeting. I give it a private constant, NO_HELLO_NUMBER, so the call reads clearly. With no extra the switch lands in its default branch, returns false and prints nothing, which is exactly what starting the screen does now. An extra stored under the same name with another type, such as a String, also comes back from getIntExtra as the default.

The less obvious case is recreation. The system destroys and rebuilds an Activity on events such as a rotation, and the new instance gets the same starting Intent. Reading the extra on every onCreate would print the greeting again each time the device turns. The bundle settles it: it is null on a first creation and non-null when the system restores a saved screen. I therefore run the greeting only when savedInstanceState is null. This makes the present comment on onCreate false, since it says nothing there reads the bundle, so that comment has to change as well.

Two starts show the difference. With hello_number set to 7 and a null bundle, the present onCreate sets the layout and prints no line; afterwards it sets the layout, calls sayHello7 and prints one line, Hello. If the device is then rotated, the bundle is non-null, the check fails and nothing more is printed. With hello_number set to 34, the present code prints nothing, and the new code reaches the default branch, gets false and prints nothing too.

The greeting comes after setContentView, so the existing order of the superclass call and the layout stays as it is. For args I pass an empty array, because an Intent start has no arguments to offer and the comment on the first method already says that null, empty and filled arrays all give the same line. sayHelloByNumber itself passes on whatever array it receives, so a method that one day reads args gets the caller's own.

Compatibility is simple. No existing method changes its signature or its output, and the extra is optional. The new public names are sayHelloByNumber and EXTRA_HELLO_NUMBER. One limit is worth knowing: if the screen is configured so that a later Intent goes to a running instance, onCreate does not run and that Intent's number is not looked at. The wording about first creation covers this, and I see no need to go further.

The comments at the top of the file and on the class also need a touch. Both describe the static methods as separate from the Activity, and a reader who trusted that would miss the one link that now exists. The statement that the methods share no state still holds, because the switch keeps none.

A test should pin the mapping first: every number from 1 to 33 returns true and prints exactly one line, while 0, 34 and a negative number return false and print nothing. Since all the greetings print the same text, output alone cannot prove that a case calls its own method, so the cases deserve a careful read in review. For the Activity, three starts are enough: no extra, a valid number with a null bundle, and the same number on recreation, giving zero, one and no further lines.

@@ -2,7 +2,8 @@
  * An Android Activity that shows a layout from cn.cyrenia.app resources in onCreate. It also
  * declares 33 static methods, sayHello1 to sayHello33, each printing Hello with a line separator
  * to standard output. The static methods share no state with each other or with the Activity, so
- * they work without an instance and in any call order.
+ * they work without an instance and in any call order. sayHelloByNumber runs the one with a given
+ * number, and the Activity does the same when the Intent that starts it asks for a greeting.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,11 +14,23 @@
 
 /**
  * Extends Activity, so the system creates it and calls onCreate. The static methods stand apart
- * from that lifecycle.
+ * from that lifecycle, except that onCreate runs the one picked by EXTRA_HELLO_NUMBER, if any.
  */
 public class HelloActivityTwo extends Activity {
 
     /**
+     * Optional int extra of the starting Intent. It holds the number of the sayHello method to run
+     * when the screen is first created: 7 runs sayHello7. Without it, or with a number that no
+     * method has, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for "no greeting asked for". The methods are numbered from 1, so 0 is never taken.
+     */
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
      * args is not read; null, empty or filled arrays all produce the same single line.
      */
     public static void sayHello1(String[] args) {
@@ -157,15 +170,62 @@
     }
 
     /**
-     * Highest-numbered method in this class; it behaves like the rest.
+     * Highest-numbered method in this class; it behaves like the rest. A method added after it
+     * also needs a case in sayHelloByNumber.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * savedInstanceState is only handed to the superclass. Nothing here reads it, so a null bundle
-     * on first creation is fine.
+     * Runs the sayHello method with the given number and hands args on to it.
+     *
+     * Example: sayHelloByNumber(7, args) does what sayHello7(args) does and returns true.
+     *
+     * @return true if a method has that number, false if none has and nothing was printed
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * savedInstanceState goes to the superclass. Here it only matters whether it is null, which
+     * marks a first creation: only then is the greeting picked by EXTRA_HELLO_NUMBER printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +235,12 @@
         // The layout id resolves through the R class of cn.cyrenia.app.
         setContentView(R.layout.activity_hello_two);
 
+        // A rebuilt screen, for instance after a rotation, gets the same Intent again. Its greeting
+        // has already been printed, so only a first creation runs it.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+            sayHelloByNumber(number, new String[0]);
+        }
+
     }
 }
